The later-launch test expects the permission request to contain exactly entries 1 and 2 of `PERMISSIONS`, because that range is hard-coded. The test is therefore correct only while the array has three entries. With one more entry, a correct app fails the test. With one fewer, the test breaks on an index error.

A missing permission request currently shows up as a bare null-pointer error rather than a clear failure. Later launches also never check the request code 100.

The back-key test never confirms it runs on the agreement pane. It also never checks that back leaves the agreement unaccepted.

The later-launch test stores an accepted choice, grants `PERMISSIONS[0]`, launches the splash and compares the last permission request against `Arrays.asList(AppLauncher.PERMISSIONS).subList(1, 3)`. The comment above it says the request must hold "only entries 1 and 2". The intent is clearly "everything except the granted first entry". The upper bound 3, however, is a literal and not the array length, so the expectation only matches the intent while `PERMISSIONS` has exactly three entries.

Two examples show the problem. Suppose `PERMISSIONS` has four entries and the app correctly asks for the three ungranted ones. Then `subList(1, 3)` yields two entries, the comparison fails, and the test blames correct code. Suppose instead the array has two entries. Then `subList(1, 3)` throws `IndexOutOfBoundsException` before any comparison, which is a test error rather than a test of the app. With the bound taken from `AppLauncher.PERMISSIONS.length`, the four-entry case expects entries 1 to 3 and the two-entry case expects just entry 1. Both match what the app should request. For the three-entry array the result is the same two entries as today, so nothing that passes now stops passing.

I could have written the expected list out entry by entry. That would tie the test to today's contents just as firmly as the literal 3 does, so I prefer deriving the bound from the array itself.

The same test calls `getLastRequestedPermission().requestedPermissions` inline. If the splash never asks for anything, the shadow returns null and the failure is a `NullPointerException` with no hint about what went wrong. I pull the request into a local, assert it is not null with a message saying the later launch asked for no permissions, and then compare. The accept test has the same shape, because it reads `request.requestCode` straight away. I give it the same not-null assertion with its own message, which needs `assertNotNull` imported next to the other static JUnit asserts.

The file's header states that the missing permissions are requested with request code 100. The accept test checks that code, but the later-launch test does not. A stored choice takes a different path into the permission request, so that path could use a different code unnoticed. Once the request is in a local, adding `assertEquals(100, request.requestCode)` there costs one line and pins that claim down too.

The back-key test rests on the comment "Nothing is stored, so this launch shows the agreement pane", but it never checks that. If a launch with nothing stored ever landed on another pane, the test would still pass as long as back finished the activity. It would then be testing something other than what its comment says. I assert `qinman_agreement` as the visible pane before dispatching the key events, using the same `AppLauncher.visiblePane` helper the other tests use.

Back on the agreement pane is also a way of leaving without accepting. Like the decline button, it must not write `isRead`. I therefore check that the "Agreement" preferences do not contain `isRead` after the splash is finishing. I also check that a fresh launch shows `qinman_agreement` again, the same check the decline test ends with. I leave the decline test alone, because its security-manager handling already restores the previous manager in `finally` and its checks are sound.

No production code changes, and no existing assertion is loosened. The three-entry case keeps the exact same expected list. Every new check only narrows what counts as passing. The updated comment in the later-launch test describes the derived range instead of naming entries 1 and 2, so it stays true when the array grows.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,7 @@
         assertFalse(agreement.getBoolean("isRead", true));
         assertEquals("qinman_layout", AppLauncher.visiblePane(splash));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("accept asked for no permissions", request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(AppLauncher.PERMISSIONS, request.requestedPermissions);
     }
@@ -84,13 +86,18 @@
     @Test
     public void laterLaunchSkipsTheAgreement() throws Exception {
         AppLauncher.storeAccepted();
-        // With READ_PHONE_STATE already granted, the request must hold only entries 1 and 2 of
-        // PERMISSIONS, as subList(1, 3) selects.
+        // With READ_PHONE_STATE already granted, the request must hold every entry of PERMISSIONS
+        // after the first, in the same order, however many entries the array has.
         shadowOf(AppLauncher.app()).grantPermissions(AppLauncher.PERMISSIONS[0]);
         Activity splash = AppLauncher.launch().get();
         assertEquals("qinman_layout", AppLauncher.visiblePane(splash));
-        assertEquals(Arrays.asList(AppLauncher.PERMISSIONS).subList(1, 3),
-                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("a later launch asked for no permissions", request);
+        // A stored choice takes its own path into the request, so its code is checked as well.
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(AppLauncher.PERMISSIONS)
+                        .subList(1, AppLauncher.PERMISSIONS.length),
+                Arrays.asList(request.requestedPermissions));
     }
 
     @Test
@@ -98,8 +105,14 @@
         // Nothing is stored, so this launch shows the agreement pane; back there finishes the
         // splash, unlike while the ad shows.
         Activity splash = AppLauncher.launch().get();
+        // Checked first so that the key press below really lands on the agreement pane.
+        assertEquals("qinman_agreement", AppLauncher.visiblePane(splash));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        // Leaving by back is no acceptance: like a decline it stores nothing, and a relaunch shows
+        // the agreement again.
+        assertFalse(splash.getSharedPreferences("Agreement", 0).contains("isRead"));
+        assertEquals("qinman_agreement", AppLauncher.visiblePane(AppLauncher.launch().get()));
     }
 }
